Contact ids are lost when phones are read back one at a time or page by page. Saving stores a contact id with each phone, and the full list returns it, but looking a phone up by its id or loading a page always gives a null contact id. The list screen can then no longer link a phone to its contact. Every read should return the stored contact id.

The table keeps a contactid column. save writes it, and getlist reads it back with setContactid. findById and getScrollAll fill a PhoneModel from the same row by hand, but each stops after setHeadicon. The contactid column is fetched by the SELECT * and then thrown away. A model built by either method keeps whatever PhoneModel has by default for that field, which is probably null. The cause is three copies of the same row-to-model code, and only one is complete.

Adding the missing setContactid line to each copy would fix today's symptom. It would also leave three hand-kept copies of the mapping, and the next column added to the table would likely go missing the same way. Instead I move the mapping into one private method that reads the current cursor row into a PhoneModel with all seven fields. findById calls it inside its moveToFirst check, and getScrollAll calls it inside its moveToNext loop. I place the method right after getScrollAll. getlist already maps every field correctly, so I leave it alone to keep this fix to the two broken readers. Switching it to the shared method later is a harmless follow-up.

Nothing else in the methods changes. findById still returns null when moveToFirst finds no row, and it still reads only the first row. getScrollAll keeps its ORDER BY phoneid ASC LIMIT ?, ? query and its empty-list result when a page runs past the end. Each method still closes its cursor. The helper only reads the current row and never moves the cursor, so the callers stay in charge of positioning. If contactid is NULL in the database, getString returns null, which matches what callers got before, so that case does not change. update still leaves contactid out of its SET list. A model fetched by findById and passed to update now carries the real contactid, but update does not write that field anyway.

Take a row saved with phone "123", name "A" and contactid "42", which SQLite gives phoneid 5. Today findById(5) returns a model whose getContactid() is null, and getScrollAll(0, 10) returns the same row with a null contactid too. getlist, meanwhile, reports "42". After the change all three report "42". findById(99) on a table without that id still returns null.

A test should save a phone with a non-null contactid and read it back through findById, getScrollAll and getlist. It should assert that all three give the same contactid, plus the same phone, statues, code, name, headicon and pkid. A second case should save a row with a null contactid and check that it still reads back as null.

@@ -108,13 +108,7 @@
         PhoneModel phoneModel = null;
         // Only the first row is read, which is enough because phoneid is the primary key.
         if (cursor.moveToFirst()) {
-            phoneModel = new PhoneModel();
-            phoneModel.setPkid(cursor.getInt(cursor.getColumnIndex("phoneid")));
-            phoneModel.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            phoneModel.setStatues(cursor.getString(cursor.getColumnIndex("statues")));
-            phoneModel.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            phoneModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            phoneModel.setHeadicon(cursor.getString(cursor.getColumnIndex("headicon")));
+            phoneModel = readPhone(cursor);
         }
         cursor.close();  //关闭cursor
         return phoneModel;
@@ -134,17 +128,29 @@
         Cursor cursor = db.rawQuery("SELECT * FROM phone ORDER BY phoneid ASC LIMIT ?, ?", new String[]{offset.toString(), maxResult.toString()});
         List<PhoneModel> list = new ArrayList<PhoneModel>();
         while (cursor.moveToNext()) {
-            PhoneModel phoneModel = new PhoneModel();
-            phoneModel.setPkid(cursor.getInt(cursor.getColumnIndex("phoneid")));
-            phoneModel.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            phoneModel.setStatues(cursor.getString(cursor.getColumnIndex("statues")));
-            phoneModel.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            phoneModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            phoneModel.setHeadicon(cursor.getString(cursor.getColumnIndex("headicon")));
-            list.add(phoneModel);
+            list.add(readPhone(cursor));
         }
         cursor.close();  //关闭cursor
         return list;
+    }
+
+    /**
+     * 把当前行转换为PhoneModel
+     *
+     * @param cursor
+     * @return
+     */
+    private PhoneModel readPhone(Cursor cursor) {
+        // Reads every column of the current row, contactid included; the cursor is not moved.
+        PhoneModel phoneModel = new PhoneModel();
+        phoneModel.setPkid(cursor.getInt(cursor.getColumnIndex("phoneid")));
+        phoneModel.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        phoneModel.setStatues(cursor.getString(cursor.getColumnIndex("statues")));
+        phoneModel.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        phoneModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        phoneModel.setHeadicon(cursor.getString(cursor.getColumnIndex("headicon")));
+        phoneModel.setContactid(cursor.getString(cursor.getColumnIndex("contactid")));
+        return phoneModel;
     }
 
     /**
